The shared file-chooser handler can only forget pending requests all at once, when the plugin detaches. If one web view is torn down while its file picker is still open, the handler keeps a reference to that dead browser. It then hands the eventual result to it. Each view should be able to drop just its own outstanding requests when it goes away, leaving other views' requests intact.

Today every request lives in two maps keyed by our generated code. `pendingRequests` holds the browser and `requestCodeMapping` holds the browser's own code. Entries leave those maps in only three ways: `onActivityResult` removes them when a result arrives, the catch block in `startFileChooser` removes them when the launch throws `ActivityNotFoundException`, and `dispose` clears both maps outright. Nothing lets a single view say "I am gone". The handler is one instance shared by every view, and each `YouzanWebView` calls `startFileChooser` on it with its own browser. So a view destroyed mid-pick leaves its `YouzanBrowser` pinned in `pendingRequests` until the picker returns or the plugin detaches. When the result does come back, `receiveFile` runs on a browser whose view no longer exists.

I want a public per-browser release method that walks the keys of `pendingRequests` and drops every entry whose value is that browser, together with the matching `requestCodeMapping` entry. It returns how many it dropped. I use `pendingRequests.remove(code, browser)` rather than reading the value and then removing it. That makes the check and the removal one atomic step on the `ConcurrentHashMap`. It also stays correct if `onActivityResult` takes the same code at the same moment, because whichever call loses simply sees nothing to remove. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. Going over the keys also avoids pulling in `Map.Entry` and a new import. I considered generalizing `dispose`, but that method also nulls the activity and is tied to the plugin lifecycle, so a separate per-view call fits better.

Edge cases: a null browser returns 0 without touching anything. A browser with no pending request also returns 0. A browser that somehow has several open requests has all of them released. Once released, a late result for that code finds no browser in `onActivityResult`, logs the existing "No pending request found" warning and returns false, so Flutter can offer the result to other listeners. That matches how results after `dispose` are treated. The comment in `startFileChooser` that lists where the maps get cleared becomes incomplete, so it has to name the new path too. The view class probably needs to call this from its own dispose. That wiring lives elsewhere and still has to be added there. A test should pin down three things: only the given browser's entries disappear, the return count is correct, and a later result for a released code yields false without calling `receiveFile`.

For example, say browser A starts a chooser and gets 50001, and then browser B gets 50002. With the present lines, tearing down A's view changes nothing. When the picker returns, `onActivityResult(50001, RESULT_OK, data)` calls `receiveFile` on A and returns true. With the new lines, releasing A removes 50001 from both maps and returns 1. The same result then returns false and never reaches A. B's 50002 is untouched and is still delivered to B with its original code.

Nothing existing changes behaviour. `startFileChooser`, `onActivityResult`, `setActivity` and `dispose` keep their signatures and results, so the current callers compile and behave as before.

@@ -82,7 +82,8 @@
             
             // 存储映射关系
             pendingRequests.put(ourRequestCode, browser);
-            // Both maps are cleared in onActivityResult or dispose, or below when the launch fails.
+            // Both maps are cleared in onActivityResult, releaseBrowser or dispose, or below when
+            // the launch fails.
             requestCodeMapping.put(ourRequestCode, originalRequestCode);
             
             // 启动Activity
@@ -140,6 +141,31 @@
     }
     
     /**
+     * 释放某个浏览器的待处理请求，当该浏览器所在的视图销毁时调用
+     * Only entries belonging to the given browser are dropped; other views keep theirs. Results
+     * that arrive later for a released code find no entry and are passed on with false.
+     *
+     * @return the number of pending requests that were released
+     */
+    public int releaseBrowser(YouzanBrowser browser) {
+        if (browser == null) {
+            return 0;
+        }
+        
+        int released = 0;
+        for (Integer code : pendingRequests.keySet()) {
+            // remove(key, value) only succeeds if the code still belongs to this browser.
+            if (pendingRequests.remove(code, browser)) {
+                requestCodeMapping.remove(code);
+                released++;
+            }
+        }
+        
+        Log.d(TAG, "Released " + released + " pending request(s) for browser");
+        return released;
+    }
+    
+    /**
      * 清理资源
      */
     public void dispose() {
